The journey date on the airport transfer search form falls back to today whenever the form's view is rebuilt, for example after a rotation or on returning to the form from the back stack. Someone who picked a later date can then search for the wrong day without noticing. A picked date should survive this, unless that day has already passed, in which case today is right.

The journey date is kept in the `dateOfJourney` field, and `onViewCreated` overwrites that field every time it runs. It reads the day, month, year and weekday from the current calendar, builds a new `DateOfJourneyData` from them and calls `updateDateViews`. That is right for the first display, but `onViewCreated` also runs when the same fragment gets a second view and when the system recreates the fragment. In both cases the date the user picked is replaced by today, and nothing tells the user.

The two cases need different sources. When only the view is rebuilt, the fragment instance is the same, so the field still holds the pick and I only have to stop overwriting it. When the fragment itself is recreated, the field is uninitialised, so the date has to come from the saved instance state. I check the field first, because it is at least as recent as any bundle. `DateOfJourneyData` is already put into a `Bundle` as a parcelable for the calendar sheet, so the same call works in `onSaveInstanceState`. Moving the date into the view model would be the other option, but it would mean changing a second class, and a view model alone does not survive process death.

A kept date can also be too old. If the app is restored two days later, yesterday's or an earlier date is useless for a search, so I fall back to today in that case. For the comparison I clone the current calendar, set the year, month and day of the kept date on the clone, and ask whether it is before the original. Both share the time of day, so a kept date equal to today is not before it and stays. Comparing whole calendars also handles the turn of the year: on 30 December 2024, a pick of 2 January 2025 counts as later although its month is 0 and the current month is 11.

Take 10 May 2024 as today and a pick of 17 May, followed by a rotation. The present lines build day 10, month 4, year 2024, and the form shows 10. With the new lines the saved date is read back and the form shows 17. If the pick was 10 May and the form is restored on 12 May, the present lines give 12, and the new ones also give 12, because the kept day has passed.

`onSaveInstanceState` can run before any view has existed, so it must not read the `lateinit` field unguarded; it then saves no date, and the form later starts at today. The opening comment says that the date starts as today, so it needs the exception added. Tests should pin down a future pick across recreation, the same pick across a rebuilt view, a pick equal to today, a passed pick, and a first launch without saved state.

@@ -3,7 +3,8 @@
  * and a journey date, and starts a search. City picks go out to a city-select activity and return
  * through onActivityResult into the view model. The view model's LiveData observers then copy each
  * city into BookingDataStore and its label. The date lives in the mutable dateOfJourney field,
- * starts as today, changes through the price-calendar sheet and is redrawn by updateDateViews. The
+ * starts as today unless an earlier pick can be kept, changes through the price-calendar sheet and
+ * is redrawn by updateDateViews. The
  * search click checks both cities and their pairing before it saves the booking data and
  * navigates.
  */
@@ -97,7 +98,18 @@
         val month = calendar.get(Calendar.MONTH)
         val year = calendar.get(Calendar.YEAR)
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        dateOfJourney = DateOfJourneyData(dayOfMonth, month, year, dayOfWeek)
+        // The field still holds the pick when only the view is rebuilt; a recreated fragment finds
+        // it in the saved state. Today is used when there is no pick or its day has passed.
+        val keptDate = if (this::dateOfJourney.isInitialized) {
+            dateOfJourney
+        } else {
+            savedInstanceState?.getParcelable<DateOfJourneyData>("dateOfJourney")
+        }
+        dateOfJourney = if (keptDate != null && !isBeforeToday(keptDate)) {
+            keptDate
+        } else {
+            DateOfJourneyData(dayOfMonth, month, year, dayOfWeek)
+        }
         updateDateViews()
 
         binding!!.homeSearchView.swap.setOnClickListener(this)
@@ -138,6 +150,25 @@
         })
 
         this.homeViewModel = homeViewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view was created, when no date is set yet.
+        if (this::dateOfJourney.isInitialized) {
+            outState.putParcelable("dateOfJourney", dateOfJourney)
+        }
+    }
+
+    /**
+     * Compares calendar days only: both sides share the same time of day, so today is not before
+     * itself.
+     */
+    private fun isBeforeToday(date: DateOfJourneyData): Boolean {
+        val today = Calendar.getInstance()
+        val journeyDay = today.clone() as Calendar
+        journeyDay.set(date.year, date.month, date.dayOfMonth)
+        return journeyDay.before(today)
     }
 
     private fun updateDateViews() {
